When picking numbers from call records or messages, a row whose number belongs to a saved contact shows only the contact's name. If that contact has several numbers, the rows look the same and the user cannot tell which number is being ticked. Show the number along with the name in both lists. Rows without a saved contact should look as they do now.

The screen collects numbers, but a row for a saved contact hides the number it stands for. In the call branch a non-empty name goes straight into holderCall.name, while only the nameless case prints the number. getNameByNumber has the same gap for messages: once the contact map has an entry, the address is replaced by element 1 of that entry and nothing of the number is left in the result. Two records from one contact's two numbers therefore get identical text, although ticking each one selects something different.

I want the name followed by the number in brackets, built in one private helper that both lists use so they cannot drift apart. A separate text view for the number would need changes to the row layouts and holders, which is a lot for one short string. Always showing the bare number would throw away the more readable half. The fallback in getNameByNumber stays as it is: with no contact entry it still returns the address untouched, and the nameless call branch keeps its own text, including the one for unknown numbers.

Take a contact called Office with the numbers 13900000001 and 13900000002, assuming ContactUtil.getNumber returns such plain digits unchanged. Today both call rows read "Office", and so do both message rows. With the new label they read "Office (13900000001)" and "Office (13900000002)". Spaces are dropped from the bracketed number, which matches how the nameless call row already prints it.

A few inputs need care. Some contacts are saved under their own number, and "13900000001 (13900000001)" would be silly, so when the name equals the number apart from spaces the name stands alone as it does today. An empty number also leaves just the name. An empty contact name in the message list currently gives a blank title; the helper gives the number instead, which is a small visible change but the same choice the call list already makes. The label is only display text: the checkbox takes its number from its own tag, so what ActivityAddWhiteOrBlack reads out of threadList should not change.

The label is longer than before, and the call name is capped at four fifths of the screen width. Whether a long name wraps or is cut off before the number depends on the row layouts, so that still has to be checked on a narrow device. A test should pin down the two-number contact in both lists, a contact named after its own number, an empty contact name in the message list, and a message address with no contact entry, which must come back exactly as passed in.

@@ -181,7 +181,7 @@
 				holderCall.name.setText((TextUtils.isEmpty(phoneNum) || phoneNum.startsWith("-")) ? "未知号码":ContactUtil.getNumber(phoneNum).replace(" ", ""));
 			}else{
 				holderCall.name.setMaxWidth(DeviceDensity.SCREEN_WIDTH * 4/5);
-				holderCall.name.setText(name);
+				holderCall.name.setText(getContactLabel(name, ContactUtil.getNumber(phoneNum)));
 			}
 			// The listener reads the number from this tag, which is rewritten on each bind, so a
 			// recycled checkbox always reports the row it currently shows.
@@ -340,15 +340,36 @@
 	}
 	
 	/**
-	 * Falls back to the raw address when the contact map has no entry for the normalised number.
+	 * Gives the contact's name together with the number, and falls back to the raw address when the
+	 * contact map has no entry for the normalised number.
 	 */
 	private String getNameByNumber(String address) {
 		String name = address;
-		Object[] conInfo = GlobalData.getContactsIdNumberMap().get(ContactUtil.getNumber(address));
+		String number = ContactUtil.getNumber(address);
+		Object[] conInfo = GlobalData.getContactsIdNumberMap().get(number);
 		if (conInfo != null) {
-			name = conInfo[1].toString();
+			name = getContactLabel(conInfo[1].toString(), number);
 		}
 		return name;
+	}
+
+	/**
+	 * Text for a row whose number belongs to a saved contact: the name followed by the number in
+	 * brackets, so that several numbers of one contact can be told apart. An empty part is left
+	 * out, and a contact saved under its own number shows only its name.
+	 */
+	private String getContactLabel(String contactName, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return contactName;
+		}
+		String shownNumber = number.replace(" ", "");
+		if (TextUtils.isEmpty(contactName)) {
+			return shownNumber;
+		}
+		if (contactName.replace(" ", "").equals(shownNumber)) {
+			return contactName;
+		}
+		return contactName + " (" + shownNumber + ")";
 	}
 
 
